When the limited-store page fails to load, the user is left with an unfilled page and no way forward. A network error or a cancelled request says nothing on the page, and a refused request gives only a brief toast. A brand with no limited stores looks much the same, so the two cases cannot be told apart.

The list should say when loading failed, giving the server's reason if there is one, and let the user tap to try again. It should also say plainly when a brand has no limited stores. The toast and the normal store rows stay as they are.

The page makes a single request from onCreate and has three ways for it to go wrong. A result that is not successful, or that carries no data, reaches onSuccess, toasts its message and returns. A transport error reaches onError and a cancellation reaches onCancelled, and both of those bodies are empty. In all three cases onFinished then dismisses the loading view, and nothing on the page records what happened.

The list itself cannot express the difference either. getItemCount is stores.size() + 1, the extra one being the header, so a failed first load gives one row. A successful response with a null or empty store_limited_list also gives one row. A user who sees a header with nothing under it cannot know whether the brand limits no stores or the data never arrived.

The cause is that the activity keeps only the stores and not the outcome of the load. I therefore want a small piece of state beside stores with three values: nothing to say, loaded but empty, and failed. A text goes with it, because a refused request can bring its own reason. The adapter can then derive everything from stores plus that state, just as it derives everything from stores today.

I prefer an extra row in the list to a separate error view over the page. The list already mixes a header with store rows by view type, so a third type fits the existing structure and needs no layout resource. An overlay would need changes to the page layout, and it would have to be kept in step with the list. A dialog would disappear like the toast does, leaving the page as mute as before.

The row goes after the stores rather than replacing them. Position 0 remains the header and positions 1 to stores.size() remain the stores, so the position - 1 mapping in onBindViewHolder is untouched. Only the position just past the last store is new. That also covers an error arriving once stores are filled: the rows stay and the failure appears below them.

Take a network error on the first load. Under the present lines stores is empty, onError does nothing, getItemCount gives 1 and the user sees only the header. Under the new lines the state becomes failed, getItemCount gives 2, and position 1 has the status type. It shows 加载失败 with 点击重试 beneath it, and tapping it sends the same request again.

Now take a successful response with three stores. The present count is 4, with position 3 showing stores.get(2). With the new lines the state after loading is the one with nothing to say, so the count is still 4 and every position has the type it had. If the response has no stores, the count goes from 1 to 2 and the second row reads 暂无限购门店, with no retry hint and no click behaviour.

The reason text needs some care. When the result is unsuccessful, its message is worth keeping in the row, because the toast vanishes. When the result claims success but has no data, the message may well be something cheerful, and that would read oddly above a retry hint. In that case I use the generic failure text, and I do the same when the message is empty or null. The toast still gets result.message exactly as it does now.

Retrying must not start overlapping requests. Each request first resets the state and notifies the list, so the failure row goes away while the loading view is up. The row is only removed at the next layout pass, though, so a second tap could still land on the old view. The retry path therefore checks that the state is still failed before it sends anything, and the first tap has already cleared that.

The retry reads brand_id from the intent again, as onCreate does, so no second copy of the id has to be held. The page is opened both from a button in a brand list and from the URL handler, and each passes a context and a brand id to launch. That method is not involved here, so both keep working as they do.

I treat cancellation like an error. If the page is still open, a cancelled request leaves it as unfilled as a failed one, and offering a retry is the useful answer. If cancellation comes because the user is leaving, updating a list that is going away should be harmless. The distinction would matter only if a cancelled request were followed at once by another, and this activity does not do that.

The status row can reuse the platform two-line layout that store rows inflate, with the text in text1 and the hint in text2. It still gets its own view type, because it carries a click listener and sometimes hides text2. Sharing a type would let a recycled status view come back as a store row with a missing address and a stray retry. Since one status view may serve both outcomes, binding sets the hint's visibility and the listener each time. setOnClickListener makes a view clickable even when given null, so clickability is set after it.

Several comments become untrue and have to move with the behaviour. The opening one says the data is loaded once and that the other rows mirror stores. The one in onSuccess says an unsuccessful result only toasts, and another says a null list leaves only the header row. The comment in onFinished explains itself by the empty error bodies; dismissal can stay there, but the explanation should be that it covers every outcome.

A test should pin the row count and types for each outcome: two rows after an error, after a cancellation and after an empty success, and stores plus one after a normal load. It should check that the refused message reaches the row, and that a success without data shows the generic text. It should also tap the failure row twice in quick succession and expect one new request, then let that request succeed and expect the failure row gone and the stores in place. Finally, tapping the empty row should send nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads one brand's limited-store data once, using the brand_id extra, then fills the logo, the
- * introduction, the header and the store list. The list is a RecyclerView whose first row is the
- * single header view built in onCreate. Its other rows mirror the stores field, so stores must be
- * updated before notifyDataSetChanged. A loading view is shown before the request and dismissed in
- * onFinished.
+ * Loads one brand's limited-store data using the brand_id extra, then fills the logo, the
+ * introduction, the header and the store list. A failed load can be repeated from the list. The
+ * list is a RecyclerView whose first row is the single header view built in onCreate. The rows
+ * after it mirror the stores field, and one status row follows them when a load failed or returned
+ * no stores. stores must be updated before showStatus, which notifies the adapter. A loading view
+ * is shown before each request and dismissed in onFinished.
  */
 package com.mall.trade.module_vip_member.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,30 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Backing list for the rows after the header; row n (n ≥ 1) shows stores.get(n - 1).
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_STORE = 1;
+    private static final int VIEW_TYPE_STATUS = 2;
+
+    /**
+     * No status row: nothing has gone wrong so far, or the loaded list has stores to show.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * The load succeeded, but the brand has no limited stores.
+     */
+    private static final int STATUS_EMPTY = 1;
+    /**
+     * The load failed; tapping the status row repeats it.
+     */
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * One of the STATUS_ values; set together with statusText by showStatus.
+     */
+    private int status = STATUS_NONE;
+    private String statusText;
+    /**
+     * Backing list for the store rows; row n (1 ≤ n ≤ stores.size()) shows stores.get(n - 1).
      */
     private final List<RegionProtectionDetailResultBean.StoreBean> stores = new ArrayList<>();
     /**
@@ -81,17 +105,46 @@
         requestData(getIntent().getStringExtra("brand_id"));
     }
 
+    /**
+     * Sets what the row after the stores says and redraws the list. The whole list is notified, so
+     * changes to stores or the header made before this call show up as well.
+     */
+    private void showStatus(int newStatus, String text) {
+        status = newStatus;
+        statusText = text;
+        storeList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failure row with the given reason, or with a general text if there is none.
+     */
+    private void showFailure(String reason) {
+        showStatus(STATUS_FAILED, TextUtils.isEmpty(reason) ? "加载失败" : reason);
+    }
+
+    private void retry() {
+        // The tapped row stays on screen until the next layout, so a second tap can still arrive
+        // after the first one has started a request.
+        if (status == STATUS_FAILED) {
+            requestData(getIntent().getStringExtra("brand_id"));
+        }
+    }
+
     private void requestData(String brandId) {
+        // Takes away the failure row of an earlier attempt while this one runs.
+        showStatus(STATUS_NONE, null);
         showLoadingView();
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.SIGN_BRAND_LIMITED_STORE_LIST);
         params.addQueryStringParameter("brand_id", brandId);
         EPNetUtils.get(params, new OnRequestCallBack<RegionProtectionDetailResultBean>() {
             @Override
             public void onSuccess(String tag, RegionProtectionDetailResultBean result) {
-                // An unsuccessful result, or one without data, only toasts its message; the rows
-                // already shown stay as they are.
+                // An unsuccessful result, or one without data, toasts its message and adds the
+                // failure row. The message of a successful result is no reason for a failure, so
+                // the row does not repeat it.
                 if (!result.isSuccess() || result.data == null) {
                     ToastUtils.showToastShortError(result.message);
+                    showFailure(result.isSuccess() ? null : result.message);
                     return;
                 }
                 ImageViewKt.loadImage((ImageView) findViewById(R.id.brand_logo), result.data.brand_logo);
@@ -101,41 +154,47 @@
                     headerView.bindData(result);
                 }
                 // Clearing first makes each response replace the rows instead of adding to them. A
-                // null store_limited_list leaves only the header row.
+                // null store_limited_list counts as an empty one.
                 stores.clear();
                 if (result.data.store_limited_list != null) {
                     stores.addAll(result.data.store_limited_list);
                 }
-                // The whole list is notified because both the header contents and the store rows
-                // may have changed.
-                storeList.getAdapter().notifyDataSetChanged();
+                if (stores.isEmpty()) {
+                    showStatus(STATUS_EMPTY, "暂无限购门店");
+                } else {
+                    showStatus(STATUS_NONE, null);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showFailure(null);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                showFailure(null);
             }
 
             @Override
             public void onFinished() {
-                // The only place the loading view is dismissed, since onError and onCancelled have
-                // empty bodies.
+                // The only place the loading view is dismissed, whatever the outcome was.
                 dismissLoadingView();
             }
         });
     }
 
     /**
-     * The header (row 0) followed by one row per limited store.
+     * The header (row 0) followed by one row per limited store and, unless status is STATUS_NONE,
+     * the status row.
      */
     private class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
-            // Type 0 marks the header row and type 1 every store row.
-            return position == 0 ? 0 : 1;
+            if (position == 0) {
+                return VIEW_TYPE_HEADER;
+            }
+            return position <= stores.size() ? VIEW_TYPE_STORE : VIEW_TYPE_STATUS;
         }
 
         @NonNull
@@ -143,12 +202,13 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // If the header holder is created again, the view may still be attached to its old
             // parent. A view cannot be added to a second parent, so it is detached first.
-            if (viewType == 0 && headerView.getParent() != null) {
+            if (viewType == VIEW_TYPE_HEADER && headerView.getParent() != null) {
                 ((ViewGroup) headerView.getParent()).removeView(headerView);
             }
-            // Store rows use the platform two-line layout: text1 holds the store name and text2
-            // its address.
-            View view = viewType == 0 ? headerView
+            // Store and status rows use the platform two-line layout. In a store row text1 holds
+            // the store name and text2 its address; in the status row they hold the status text
+            // and the retry hint.
+            View view = viewType == VIEW_TYPE_HEADER ? headerView
                     : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
             return new RecyclerView.ViewHolder(view) {
             };
@@ -158,6 +218,10 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The header gets its content from bindData, so there is nothing to bind for it here.
             if (position == 0) {
+                return;
+            }
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                bindStatus(holder.itemView);
                 return;
             }
             // Shifts by one for the header: position 1 maps to stores.get(0), and position 3 maps
@@ -169,8 +233,19 @@
 
         @Override
         public int getItemCount() {
-            // The extra row is the header, so an empty store list still yields one row.
-            return stores.size() + 1;
+            // The header is always there, the status row only when there is something to say.
+            return stores.size() + 1 + (status == STATUS_NONE ? 0 : 1);
+        }
+
+        private void bindStatus(View row) {
+            boolean failed = status == STATUS_FAILED;
+            ((TextView) row.findViewById(android.R.id.text1)).setText(statusText);
+            TextView hint = row.findViewById(android.R.id.text2);
+            hint.setText("点击重试");
+            hint.setVisibility(failed ? View.VISIBLE : View.GONE);
+            row.setOnClickListener(failed ? v -> retry() : null);
+            // Set last, because setOnClickListener makes the row clickable even for null.
+            row.setClickable(failed);
         }
     }
 }
